When something goes wrong on the calendar bookkeeping screen, logcat is little help. The two messages it writes use the literal tag "TAG" at error level, although both describe normal events. The cases that need explaining leave no trace: page clicks that hit an out-of-range exception, header taps that cannot toggle the mode, saves that arrive without a view, unhandled effects, and pages without a first day. Please make these diagnosable under one recognisable tag, with sensible levels and enough context. Keep record contents out of the log, and leave the screen's behaviour unchanged.

The screen writes two log messages today, and both mislead. The header tap and the NoDataToDay effect go out through Log.e with the literal tag "TAG". Neither is an error: one is a user toggling between week and month, the other is a day without records. Filtering logcat by error level therefore shows ordinary use, and filtering by "TAG" probably matches any other code that left the same placeholder in place. The tap message also names onInterceptTouchEvent, although it is written from onSingleTapUp.

The larger gap is the branches that say nothing. Both page buttons catch IndexOutOfBoundsException with an empty body. The header tap depends on a safe cast of the decoration at index 0, and a failed cast simply ends the tap. The save broadcast does all its work inside binding?.apply, so a missing binding drops it silently. handleEffect maps unknown effects to Unit, and a null firstDay skips loading the marks. In each case the user sees a screen that does not react, and the log offers no clue.

I start with a private companion object holding one tag, the class name. At 20 characters it stays under the 23-character limit that older Android versions place on tags. I call it LOG_TAG rather than TAG, because a base class could plausibly declare its own TAG and I want no doubt about which one is used. A second constant holds the day pattern for log messages, which keeps it apart from the patterns used for text on screen.

For levels I follow a simple rule: Log.d for the normal flow, and Log.w where the screen skips something it was asked to do. Nothing here deserves Log.e, because the code carries on in every one of these branches. I also considered merely swapping the tag in the two existing calls. That would tidy the output, but the silent branches would stay silent, and they are the ones worth diagnosing.

The page buttons need some thought, since a click past the last page is an expected way to reach the catch. The existing comment says such a click is ignored and that the icons only signal the edge. The same catch would also hide an index error from a real fault inside the pager, and the two look alike from the fragment. So I log a warning and pass the exception along, because the stack trace is what separates them. The click is still ignored, and the comment has to mention the logging.

For the header tap, the warning comes before the existing condition and leaves that condition untouched. With no HeaderItemDecoration at index 0, every tap in the list produces the warning, including taps on rows, because there is nothing to hit-test against. That is noisy, but it points straight at a setup mistake. When the header is hit at x = 40, y = 12, the present code logs a fixed sentence. The new message reads "onSingleTapUp: header tapped at (40, 12)", followed by the current mode. It is written before the switch, so the mode shown is the one being left.

The save broadcast gets its first message ahead of everything else, because the payload may be null and time!! then throws. With a null payload and a binding present, the present code throws without any prior record from this observer. Under the new lines the log first holds "SaveOrUpdateTallySuccess: time=null" with the mode, and then the same exception follows. I do not turn that into a guard, since swallowing a bad payload would change behaviour. A missing binding earns its own warning. Once the page index is computed, a further message gives the index and the formatted day, just before setCurrentPage, so a jump to the wrong month can be traced to its index.

In handleEffect, the NoDataToDay message keeps the group count, now labelled as the count before clearing. A TodayData whose today is null also clears the list, and on screen that is indistinguishable from NoDataToDay, so it gets a warning of its own. The else branch logs the simple class name of the effect. I deliberately avoid interpolating the effect itself, because its string form could contain work records or amounts, and those do not belong in logcat.

The two pager callbacks do the same work, so I put their message in one private function, logPage, and pass in the callback's name. Folding both callbacks into a single shared body would be possible too, but that is a refactoring the purpose does not require. The name in the message matters, because otherwise nobody could tell whether a load of marks came from scrolling or from settling. The comment that calls the two identical needs the small exception for the logged name.

As an example, take onPagerSettled with totalPager 24, currentPager 23 and a null firstDay. Today the marks are skipped, the buttons are updated, and nothing is logged. The new lines do the same and also warn with "page index 23 of 24 pages, no first day, marks not loaded". With a first day of 1 March 2024, the message is at debug level and ends in "loading marks from 2024-03-01". I write "page index" on purpose, since the value is zero-based and 23 is the last page here.

The volume should be acceptable. How often the pager calls onPagerScrolled still has to be checked, but each call with a first day already triggers loadCalendarMarks, so one debug line beside it is minor. Signatures stay as they are, which matters because handleEffect is also called through EffectHandlerReference. It still returns Unit: the when is a statement, so the Int that Log.d returns in the else branch is discarded.

A test with a captured log should pin the silent branches. An IndexOutOfBoundsException from nextPage should give one warning carrying that exception and must not escape the click. A null firstDay should give a warning and no call to loadCalendarMarks. An unlisted effect should log only its class name. A null save payload should be logged and must still throw, which guards against someone later softening that path by accident.

@@ -54,6 +54,13 @@
  */
 class CalendarViewFragment :
     BaseDbFragment<FragmentCalendarViewBinding>(), AxzCalendarListener {
+    private companion object {
+        // One tag for the whole screen, so a single logcat filter shows its flow.
+        const val LOG_TAG = "CalendarViewFragment"
+        // Used in log messages only.
+        const val LOG_DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun getLayout(): Int = R.layout.fragment_calendar_view
 
     /**
@@ -100,10 +107,16 @@
                 val y = e.y.toInt()
                 // Reads decoration index 0 rather than headerDecoration, so this only works while
                 // the header decoration is the first one added to the list; otherwise the cast
-                // gives null and taps do nothing.
+                // gives null and taps only log a warning.
                 val decoration = binding?.recyclerView?.getItemDecorationAt(0) as? HeaderItemDecoration
+                if (decoration == null) {
+                    Log.w(LOG_TAG, "onSingleTapUp: no HeaderItemDecoration at index 0, cannot toggle")
+                }
                 if (decoration != null && decoration.containsPoint(x, y)) {
-                    Log.e("TAG", "onInterceptTouchEvent: 点击了itemDecoration ")
+                    Log.d(
+                        LOG_TAG,
+                        "onSingleTapUp: header tapped at ($x, $y), mode=${viewModel.calendarMode.value}"
+                    )
                     // Any mode other than WEEK, including a null value, switches to week.
                     if (viewModel.calendarMode.value == AxzCalendarPager.CalendarMode.WEEK) {
                         binding?.calendarPager?.switchToMonth()
@@ -144,18 +157,21 @@
                 this@CalendarViewFragment::handleEffect
             )
             titleBar.setTitleText("个人账本")
-            // An IndexOutOfBoundsException from the pager is swallowed, so a click past the last
-            // page is ignored; the button icons only signal the edge.
+            // An IndexOutOfBoundsException from the pager is logged and not rethrown, so a click
+            // past the last page is ignored; the button icons only signal the edge. The stack
+            // trace tells such a click from an index error inside the pager.
             ivNextPage.setSafeClickListener {
                 try {
                     calendarPager.nextPage()
                 } catch (e: IndexOutOfBoundsException) {
+                    Log.w(LOG_TAG, "nextPage: index out of bounds, click ignored", e)
                 }
             }
             ivUpPage.setSafeClickListener {
                 try {
                     calendarPager.previousPage()
                 } catch (e: IndexOutOfBoundsException) {
+                    Log.w(LOG_TAG, "previousPage: index out of bounds, click ignored", e)
                 }
             }
             // Decorations are not redrawn by themselves when the mode changes, hence the explicit
@@ -182,12 +198,25 @@
         LiveEventBus.get<Long>("SaveOrUpdateTallySuccess").observe(
             this,
             { time ->
+                // Logged ahead of time!! below, so a null payload is on record before it throws.
+                Log.d(
+                    LOG_TAG,
+                    "SaveOrUpdateTallySuccess: time=$time, mode=${viewModel.calendarMode.value}"
+                )
+                if (binding == null) {
+                    Log.w(LOG_TAG, "SaveOrUpdateTallySuccess: no binding, saved day not shown")
+                }
                 binding?.apply {
                     if (viewModel.calendarMode.value == AxzCalendarPager.CalendarMode.WEEK) {
                         calendarPager.switchToMonth()
                     }
                     val selectData = AxzCalendarDataManager
                         .get().getSelectedDayIndexByMonths(DayItemData(time!!.toCalendar(), true))
+                    Log.d(
+                        LOG_TAG,
+                        "SaveOrUpdateTallySuccess: moving to page index $selectData for " +
+                            time.formatTimestamp(pattern = LOG_DAY_PATTERN)
+                    )
                     calendarPager.setCurrentPage(selectData)
                     AxzCalendarDataManager.get()
                         .setSelectedByCalendar(time.toCalendar())
@@ -236,7 +265,7 @@
 
 
     /**
-     * Effects not listed fall to else and are ignored.
+     * Effects not listed fall to else, where they are only logged.
      */
     internal fun handleEffect(eEffect: SummaryEvent) {
         when (eEffect) {
@@ -246,12 +275,15 @@
             }
             //当前日期无数据
             is SummaryEvent.NoDataToDay -> {
-                Log.e("TAG", "handlerEffect: ${listAdapter.groups.size}")
+                Log.d(LOG_TAG, "handleEffect: NoDataToDay, groups before clearing: ${listAdapter.groups.size}")
                 // Clears the day's rows.
                 listAdapter.update(emptyList())
             }
             is SummaryEvent.TodayData -> {
                 // A null today is treated like NoDataToDay and clears the list.
+                if (eEffect.today == null) {
+                    Log.w(LOG_TAG, "handleEffect: TodayData with null today, clearing the list")
+                }
                 listAdapter.update(eEffect.today?.let {
                     listOf(WorkDayItem(it))
                 } ?: emptyList())
@@ -259,7 +291,8 @@
             is SummaryEvent.HeadData -> {
                 renderSummary(eEffect.data)
             }
-            else -> Unit
+            // Class name only, since the content of an effect may hold the user's records.
+            else -> Log.d(LOG_TAG, "handleEffect: ignored ${eEffect.javaClass.simpleName}")
         }
     }
 
@@ -458,9 +491,9 @@
     }
 
     /**
-     * Identical to onPagerSettled. firstDay is the first day of the visible page, a week or a
-     * month depending on state. A null firstDay skips loading the marks, but the buttons are still
-     * updated.
+     * Identical to onPagerSettled except for the name it logs. firstDay is the first day of the
+     * visible page, a week or a month depending on state. A null firstDay skips loading the marks,
+     * but the buttons are still updated.
      */
     override fun onPagerScrolled(
         state: AxzCalendarPager.CalendarMode,
@@ -468,11 +501,31 @@
         totalPager: Int,
         currentPager: Int
     ) {
+        logPage("onPagerScrolled", state, firstDay, totalPager, currentPager)
         firstDay?.let {
             //周的第一天
             viewModel.loadCalendarMarks(it.calendar, state)
         }
         updatePageButtons(totalPager, currentPager)
+    }
+
+    /**
+     * Logs one pager callback; a null firstDay is a warning because the marks are then skipped.
+     */
+    private fun logPage(
+        callback: String,
+        state: AxzCalendarPager.CalendarMode,
+        firstDay: DayItemData?,
+        totalPager: Int,
+        currentPager: Int
+    ) {
+        val page = "$callback: mode=$state, page index $currentPager of $totalPager pages"
+        if (firstDay == null) {
+            Log.w(LOG_TAG, "$page, no first day, marks not loaded")
+        } else {
+            val day = firstDay.calendar.time.time.formatTimestamp(pattern = LOG_DAY_PATTERN)
+            Log.d(LOG_TAG, "$page, loading marks from $day")
+        }
     }
 
     override fun onPagerSettled(
@@ -481,6 +534,7 @@
         totalPager: Int,
         currentPager: Int
     ) {
+        logPage("onPagerSettled", state, firstDay, totalPager, currentPager)
         firstDay?.let {
             //周的第一天
             viewModel.loadCalendarMarks(it.calendar, state)
